Load-more in the indoor reservation list loses its place when a request comes back empty-handed. If the result for a page is null, the rows stay as they were but the page number has already moved, so the next load-more skips that page. After a page 1 reload that returns null, load-more asks for page 2 again and repeats rows, or mixes rows from two filters. Load-more should always continue from the rows actually in the list, and start over at page 1 when those rows belong to another tab or status. Successful loading should stay as it is.

The paging of this screen hangs on one field, page. Its own comment says that every new query resets it to 1 and only load-more increases it. The load-more listener does page ++ and then calls getIndoorOrderFontList, which passes tabPosition, status and page to the presenter. So page says which request went out last, not what came back. Those two things agree only as long as every request produces a result.

The success handler shows that this is not guaranteed. It accepts a nullable bean and changes the rows only inside the bean != null branch. On a null bean the refresh and load-more indicators are finished and the list is left alone, but page keeps the value it got before the request. Nothing puts it back, so the next load-more counts on from a page that never reached the list.

Take a list that holds page 1 with 10 rows under tab 1 and status 0. Load-more sets page to 2, and the bean is null. The user pulls again: today page ++ makes it 3, and when that page arrives its rows are placed directly after page 1. Page 2 is missing and nothing on the screen hints at it. With the new lines the record still says page 1, so the second pull asks for 2 again.

The opposite error comes from a reload. Suppose three pages are loaded and the same query is sent again from page 1, with a null result. The list keeps all three pages while page is now 1. Today the next load-more asks for page 2 and appends rows that are already there. Under the new lines the last page in the list is still recorded as 3, so the request is for page 4, which is what the user expects to follow the last row.

A change of query is the worst variant. If the user goes from status 0 to status 3 and that first result is null, the old rows remain and page is 1. Load-more today asks for page 2 of status 3, and because page is not 1 the handler appends those rows under the ones from status 0. Counting on from the old list would be just as wrong here, since page 4 of one filter has nothing to do with page 3 of another. The only sensible request is page 1 of the new query, which also makes the handler clear the leftovers.

The obvious small repair is to decrement page when the bean is null. I decide against it, because it does not mend the second case. After a null reload page would drop to 0, and the next load-more would fetch page 1 although three pages are in the list. It also depends on a callback arriving for each failure, and a request that fails outright probably never reaches this handler. I prefer to remember what the list holds, and to derive the next page from that.

So I keep three private values next to the list: the tab, the status and the last page its rows came from. They are written only where rows are really taken over, in the same branch as list.addAll. Load-more then asks a small helper for the page number: one past the recorded page if tab and status still match, otherwise 1. The starting value 0 for the tab matches neither 1 nor 2, so a screen whose first load gave nothing also starts at page 1, where today it would jump to 2.

The public fields page, tabPosition and status keep their names, types and starting values, and page still holds the number that goes to the presenter. The other screens only start this activity through an Intent, so nothing changes for them. When every result arrives before the next request, the sequence stays 1, 2, 3 as now, and the rule that fewer than 10 rows end the list is not touched. The comments on page and on the list need new wording, since load-more no longer simply increases the number and the rows may belong to a query other than the selected one.

One limit remains. The handler gets only the bean, so it cannot tell which request a late answer belongs to, and it records the tab, status and page that are current when the answer arrives. Two overlapping requests whose answers come in the wrong order can still confuse the list, as they can now. Solving that would need the presenter to hand the request values back, which is a larger change than this one.

A test should drive the success handler with a page of 10 rows, then a null bean after load-more, and check that the next request carries page 2. Further cases should cover a null reload after three pages giving 4, a null result after a status change giving 1 with the old rows replaced on success, and a null first load followed by load-more giving 1. A plain run of successful pages should pin the sequence 1, 2, 3.

@@ -52,8 +52,9 @@
     var tabPosition = 1
 
     /**
-     * One-based page number for the next request. Every new query resets it to 1, and only
-     * load-more increases it.
+     * One-based page number sent with each request. Every new query resets it to 1, and load-more
+     * sets it to the page that follows the rows in the list. It says what was asked for, not what
+     * arrived; loadedPage holds the latter.
      */
     var page = 1
 
@@ -209,10 +210,28 @@
      */
     private lateinit var adapter: BaseQuickAdapter<ReservationListBean.ReservationDetails, BaseViewHolder>
     /**
-     * Holds every row loaded so far for the current tab and status. Page 1 replaces its contents
-     * and later pages append to it.
+     * Holds every row loaded so far for the tab and status recorded below. Page 1 replaces its
+     * contents and later pages append to it. After a tab or filter change the old rows stay until
+     * the first result of the new query arrives.
      */
     private val list: MutableList<ReservationListBean.ReservationDetails> = ArrayList()
+
+    /**
+     * Reservation type the rows in the list were loaded for. 0 matches no tab and means that
+     * nothing has been loaded yet.
+     */
+    private var loadedTabPosition = 0
+
+    /**
+     * Status filter the rows in the list were loaded for, with the same codes as status.
+     */
+    private var loadedStatus = 0
+
+    /**
+     * Last page whose rows are in the list, or 0 before the first result. A request that brings
+     * no result leaves it unchanged.
+     */
+    private var loadedPage = 0
 
     @SuppressLint("InflateParams")
     private fun initAdapter() {
@@ -310,8 +329,9 @@
         }
         //加载更多
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Advances the page before the request so that the next page is fetched and appended.
-            page ++
+            // Continues from the rows that are really in the list, not from the last request, so
+            // a page that never arrived is asked for again instead of being skipped.
+            page = nextPageToLoad()
             getIndoorOrderFontList()
         }
     }
@@ -333,6 +353,16 @@
         mPresenter.getIndoorOrderFontList(tabPosition, status, page)
     }
 
+    /**
+     * Page that load-more has to ask for. It is the one after the last loaded page as long as the
+     * list belongs to the selected tab and status. Otherwise the rows are left over from another
+     * query, and page 1 is needed to replace them.
+     */
+    private fun nextPageToLoad(): Int {
+        val sameQuery = loadedTabPosition == tabPosition && loadedStatus == status
+        return if (sameQuery) loadedPage + 1 else 1
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onIndoorOrderFontListSuccess(bean: ReservationListBean?) {
         // Both indicators are finished whichever gesture started the request, and also when bean
@@ -340,11 +370,16 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         if (bean != null) {
-            // Page 1 replaces the rows; any later page is appended after them.
+            // Page 1 replaces the rows; any later page is appended after them. The query and page
+            // are recorded together with the rows, so a null bean changes neither and the next
+            // load-more still continues from what the list shows.
             if (page == 1){
                 list.clear()
             }
             list.addAll(bean.list)
+            loadedTabPosition = tabPosition
+            loadedStatus = status
+            loadedPage = page
             adapter.notifyDataSetChanged()
             // A page with fewer than 10 rows is taken as the last one. For example, 7 rows stop
             // load-more, while 10 rows keep it enabled. If the final page holds exactly 10 rows,
